The reset-password page loses track of a request once it is sent. While an answer is outstanding, a later tap can send the same reset again, and nothing on screen shows that the page is waiting. If the user goes back or the page closes first, a late success still closes the activity and starts login, even though the flow may already have been reported as failed. Please allow only one reset at a time, dim the page while it waits, restore it when the answer comes, and let answers that arrive after leaving have no effect beyond a log line.

The page treats a reset as something that happens at the moment of the tap. Once both passwords pass, the listener calls `resetPassword` and forgets about it; the only link back is the anonymous `ForgotPasswordCallback`. Nothing records that a request is outstanding, and nothing records that the page has gone. Both gaps come from the same missing knowledge, so I want to handle them together.

The first gap is the repeated submit. The guard at the top of the listener rejects taps that come too quickly, which is a rule about time between taps and not about the request. On a slow connection a user who sees no reaction waits a little, taps again, and a second reset goes out with the same email and `verifyCode`. If the first one succeeds, the server probably refuses the second because the code is used up, so the user's patience decides how confusing the outcome gets.

The second gap is the late answer. In `onSuccess`, status 0 sets `Constants.RESET_PASSWORD_MODEL_EXIT` to 1, calls `finish()` on the activity and starts login, whatever has happened to the page since the tap. Take a user who submits and then goes back with an empty `goToPage`. `getBackModel` sets the flag to 1 and calls `loginFailed`. When status 0 arrives afterwards, the present lines finish the activity and start login anyway, so the host application hears a failure and then sees a login it no longer expects.

There is a quieter version of the same problem. The exit flag is static, and the constructor sets it to 0 so that each visit is judged on its own. If a user leaves with a request outstanding and opens the page again, the old success writes 1 into a flag that now belongs to the new visit. Should the new page then close abnormally, the condition in `onDestroy` needs the flag to be 0, finds 1, and skips the abnormal-close branch.

I plan two booleans on the model. `resetPending` is true from just before the request goes out until its answer is handled, and `pageLeft` becomes true when the user goes back or the page is destroyed. I could try to get by with the existing exit flag, but it is shared between visits and is the very value a stale answer corrupts. Instance fields tie each answer to the page that asked for it.

Another option would be to lengthen the quick-tap window. That only moves the problem: any fixed interval is too short for some connection and too long for a user whose first attempt is rejected at once. Checking for an outstanding request gives the right length in every case, and the quick-tap guard can stay as it is in front of it.

For the visible part I dim the whole layout with `setAlpha`, 0.5 while waiting and 1 otherwise. This needs the layout kept in a field instead of a constructor local. A waiting message would need a new text resource, and a spinner would need new layout work, while dimming uses only what the page already holds. It also helps when the status is not 0: such an answer shows no message in this callback, but the page returning to full brightness at least tells the user the attempt is over and that the button works again.

Touching a view from the callback raises a threading question. I cannot assume from these lines that the answer always arrives on the main thread, so both callback methods go through `runOnUiThread`. If they are on the main thread already, the work runs immediately, so there is no added delay. If not, the view and the two booleans are still only touched from one thread, which means no locking or volatile fields are needed.

The order around sending matters. I set the waiting state before calling `resetPassword`, so that a manager which answers synchronously still ends with the state cleared. The reverse order would leave the page dimmed forever in that case. The waiting state starts only after the mismatch check has passed, so two different passwords still produce the toast and leave the page bright and ready.

When a success callback arrives, the waiting state is cleared first and then `pageLeft` is checked. With the page still there and status 0, the flag goes to 1, the activity finishes and login starts, in the same sequence as now. In the back example, `pageLeft` is already true, so the method logs and returns: no `finish()`, no login, and no write to the static flag. The password may well have changed on the server by then, and the user can simply sign in with it.

In `onDestroy` I set `pageLeft` ahead of the exit condition, so it applies however the page ends, including closes that the flag counts as normal. After a regular success it is set too, but by then the answer has been consumed and it makes no difference. In `getBackModel` it sits next to the line that already marks the exit as expected, since both state that the user has chosen to leave.

One assumption still has to be checked: that `ForgotpswManager` always reports through one of the two callbacks. If some path returned without calling either, the page would stay dimmed and refuse further submits until the user goes back and opens it again. I would rather confirm that than add a timeout, because a timeout would allow exactly the second concurrent request I am trying to prevent.

A test should use a manager that holds its callback. Two submits spaced beyond the quick-tap window must produce one request, and after a failure or a non-zero status a further submit must produce another. Going back before a status 0 answer must lead to no finish and no login, and the same must hold after `onDestroy`. A last case creates a second page before the first one's success is delivered and asserts that the exit flag is still 0.

@@ -3,6 +3,8 @@
  * from the intent, shows a ResetPasswordLayout and handles its submit button. Submission is
  * debounced, both password fields are checked with Tools.isPswLegitimate and compared, and then
  * ForgotpswManager.resetPassword sends the email, the code and both passwords.
+ * Only one reset request runs at a time. The page is dimmed while it waits for the answer, and a
+ * success that arrives after the user has left the page is dropped.
  * Constants.RESET_PASSWORD_MODEL_EXIT follows the same exit-flag rule as the forgot-password page,
  * so onDestroy reports a login failure only when the page closes without a successful reset or
  * back navigation.
@@ -34,12 +36,23 @@
     private String verifyCode;
     private String goToPage;
 
+    // Opacity of the page while a reset request is running, and at all other times.
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    private ResetPasswordLayout resetPasswordLayout;
+    // True from just before a reset request is sent until its answer is handled.
+    private boolean resetPending = false;
+    // True once the user has gone back or the page is destroyed. It belongs to this visit only,
+    // unlike the static exit flag, which the next visit resets and uses again.
+    private boolean pageLeft = false;
+
     public ResetPasswordModel(SdkActivity context, Intent intent) {
 
         this.mSdkActivity = context;
         // Reset on entry, so only this visit's outcome decides what onDestroy reports.
         Constants.RESET_PASSWORD_MODEL_EXIT = 0;
-        ResetPasswordLayout resetPasswordLayout = new ResetPasswordLayout(context);
+        resetPasswordLayout = new ResetPasswordLayout(context);
         resetPasswordLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);// 禁止ScrollView滑动到边缘出现阴影
         resetPasswordLayout.setVerticalScrollBarEnabled(false);
         resetPasswordLayout.setHorizontalScrollBarEnabled(false);
@@ -63,6 +76,11 @@
                 GtaLog.i("点击过快，无效");
                 return;
             }
+            // The check above only covers fast taps; a slow request can outlast it.
+            if(resetPending) {
+                GtaLog.i("重设密码请求进行中，忽略本次点击");
+                return;
+            }
             GtaLog.i("InputLayoutCommon:" + "reset password submitted");
 
             if(!Tools.isPswLegitimate(mSdkActivity, firstInputLayout.getText())){
@@ -79,32 +97,66 @@
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity,"password_inconsistent"));
                 return;
             }
+            // Set before the call, so that an immediate answer still ends the waiting state.
+            setResetPending(true);
             ForgotpswManager.getInstance().resetPassword(mSdkActivity, email, verifyCode, firstInputLayout.getText(), secondInputLayout.getText(), new ForgotPasswordCallback() {
 
                 @Override
-                public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
-                    // A non-zero status shows no message here and leaves the page open.
-                    if(forgotPasswordResponse.getStatus() == 0) {
-
-                        // Set before finish() so onDestroy counts this as a normal exit;
-                        // loginDrabetro then starts login with the given login model class name.
-                        Constants.RESET_PASSWORD_MODEL_EXIT = 1;
-                        mSdkActivity.finish();
-                        LoginManager.getInstance().loginDrabetro(mSdkActivity, false, "com.elvano.sdk.drabetro.module.login.LoginModelNew");
-                        GtaLog.i("resetPassword success");
-                    }
+                public void onSuccess(final ForgotPasswordResponse forgotPasswordResponse) {
+                    mSdkActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetAnswered(forgotPasswordResponse);
+                        }
+                    });
                 }
                 @Override
                 public void onFailed(HttpException e, String msg) {
                     GtaLog.i("checkEmailCode onFailed");
+                    mSdkActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetPending(false);
+                        }
+                    });
                 }
             });
 
         }
     };
 
+    /**
+     * Marks whether a reset request is running and dims the page for as long as it is.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        resetPasswordLayout.setAlpha(pending ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    private void onResetAnswered(ForgotPasswordResponse forgotPasswordResponse) {
+        setResetPending(false);
+        // After the page was left its outcome is settled, and the static exit flag may already
+        // belong to a newer visit, so a late answer must not touch either.
+        if(pageLeft) {
+            GtaLog.i("resetPassword answered after the page was left");
+            return;
+        }
+        // A non-zero status shows no message here and leaves the page open.
+        if(forgotPasswordResponse.getStatus() == 0) {
+
+            // Set before finish() so onDestroy counts this as a normal exit;
+            // loginDrabetro then starts login with the given login model class name.
+            Constants.RESET_PASSWORD_MODEL_EXIT = 1;
+            mSdkActivity.finish();
+            LoginManager.getInstance().loginDrabetro(mSdkActivity, false, "com.elvano.sdk.drabetro.module.login.LoginModelNew");
+            GtaLog.i("resetPassword success");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // However the page ends, a reset answer that is still on its way no longer counts.
+        pageLeft = true;
         if (Constants.RESET_PASSWORD_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
             /**
              * 异常关闭重设密码页
@@ -122,6 +174,8 @@
         // Same back rule as the forgot-password page: mark the exit as expected, and fail the
         // login flow when there is no go_to_page to return to.
         Constants.RESET_PASSWORD_MODEL_EXIT = 1;
+        // The user has chosen to leave, so a late success must not start login any more.
+        pageLeft = true;
         GtaLog.i("goToPage:"+goToPage);
         if(TextUtils.isEmpty(goToPage)){
             LoginManager.getInstance().loginFailed("离开重设密码页");
